The union query dialog gives no trace of its decisions. A query that fails the union check just disappears from the candidates, so when someone asks why a query is not offered, there is nothing to look at. Closing the dialog is equally silent: nobody can tell afterwards which unions OK put in place or which working list Cancel threw away. Please make these points diagnosable through the standard Java logging facility, naming the queries involved and marking UNION ALL. With detailed logging off, nothing new should be printed and the dialog must behave as it does today.

The candidate filter in this dialog works purely by removal. The loop counts down from `count`, passes each query to `UnionVerifier.verify`, and on a false result calls `removeElementAt(i)`. No record of the refusal survives, so a catalogue where every query fails looks exactly like a catalogue with no queries at all. That is the first question anyone supporting this dialog has to answer, and at present it takes a debugger.

The second gap is at the end of the dialog's life. OK assigns `unions` to `psqlQuery.vUnion` and disposes; Cancel calls `setNotModified()` and disposes. The OK assignment overwrites the only reference held there to the previous vector, so once it has run the before state can no longer be read from the query. If a report later returns unexpected rows, nothing shows whether this dialog changed the unions or left them alone.

I use `java.util.logging` with a private static logger named after the class. It is in the standard library, so it adds no dependency, and the level can be raised for this one class. Everything goes out at `FINE`. A query being unsuitable for a union is a normal result and not a fault, so a warning would be wrong, and under the usual default configuration `FINE` messages are not printed. Each call sits behind `isLoggable`, so names are fetched and strings are built only when somebody has asked for them.

In the filter I pull the element into a local `query`, so the verifier and the message refer to the same object, and I log just before the removal. The wording is deliberately "not offered as a union for": `verify` hands back only a yes or no, and it also receives the current query's name as `excludeQuery`, so a refusal probably covers the query itself as well as incompatible ones. Claiming a reason in the message would be guesswork. A closing line gives the number kept out of `count`, which separates "nothing to choose from" from "everything refused".

As an example, take a current query named Orders and a vector holding Orders, Returns and Staff, where only Returns passes. The present loop leaves a vector with Returns alone and says nothing. The new loop leaves the same vector, and with `FINE` enabled it reports Staff, then Orders, as not offered, followed by "1 of 3 queries can be unioned with Orders". The refusals come out last to first because the loop runs backward. I leave that direction alone, since it keeps the removals from shifting indices still to be checked.

For closing the dialog, one line per outcome is enough. On OK the message must be built before the assignment, otherwise both halves would describe the same vector. If `vUnion` holds Returns and the working vector holds Returns plus Archive with the ALL flag, today's code swaps them silently; the new code logs "from [Returns] to [Returns, Archive (ALL)]" and then makes the same swap. On Cancel the working list is reported as discarded, and the existing calls follow unchanged. I considered logging each button click as well, but the before and after lists already show the net effect with far less noise.

Both outcomes need the same rendering, so I add a small private helper, `describeUnions`, which keeps the order and marks UNION ALL entries. The flag matters because it decides whether duplicate rows survive, and a list of names alone would hide a difference there. An empty vector comes out as "[]", which reads clearly when the last union has gone. Pressing OK without changing anything logs two identical lists, which is accurate and useful in itself.

The constructor stays as it is, so the callers that write `new SelQryDlg(psql)` are unaffected. A test should attach a handler to the class's logger at `FINE` and check that a refused query is named, that the kept and total counts are right, and that the OK message shows the old list ahead of the new one. It should also confirm that the filtered vector is identical with logging on and off. The dialog shows itself on construction, so such a test probably needs a display.

@@ -30,6 +30,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.JResource;
 import jet.universe.JetUQuery;
@@ -44,6 +46,8 @@
     extends JEditorDialog
     implements ActionListener
 {
+    private static final Logger logger = Logger.getLogger(SelQryDlg.class.getName());
+
     private DefaultButton btnAdd;
     private DefaultButton btnRemove = null;
     private Button btnCancel;
@@ -66,9 +70,19 @@
         // entries are removed in place from the vector getQueries() returns.
         for ( int i = count; --i >= 0; )
         {
-            if ( !UnionVerifier.verify(iht, excludeQuery, (JetUQuery) queries.elementAt(i)) )
+            JetUQuery query = (JetUQuery)queries.elementAt(i);
+            if ( !UnionVerifier.verify(iht, excludeQuery, query) )
+            {
+                // verify() gives no reason, so only the refusal itself can be reported.
+                if ( logger.isLoggable(Level.FINE) )
+                    logger.fine("Query " + query.getResourceName()
+                        + " is not offered as a union for " + excludeQuery);
                 queries.removeElementAt(i);
-        }
+            }
+        }
+        if ( logger.isLoggable(Level.FINE) )
+            logger.fine(queries.size() + " of " + count
+                + " queries can be unioned with " + excludeQuery);
         return queries;
     }
     
@@ -273,11 +287,18 @@
         else if ( obj == btnCancel )
         {
             // The PsqlQuery is left unchanged when the dialog is cancelled.
+            if ( logger.isLoggable(Level.FINE) )
+                logger.fine("Union edit of " + psqlQuery.getMappingName()
+                    + " cancelled, discarding " + describeUnions(unions));
             psql.setNotModified();
             dispose();
         }
         else if ( obj == btnOK )
         {
+            // Logged before the assignment below, while the original unions can still be read.
+            if ( logger.isLoggable(Level.FINE) )
+                logger.fine("Union edit of " + psqlQuery.getMappingName() + " accepted, from "
+                    + describeUnions(psqlQuery.vUnion) + " to " + describeUnions(unions));
             // Installs the working vector; until this point psqlQuery.vUnion still holds the
             // original unions.
             psqlQuery.vUnion = unions;
@@ -298,4 +319,22 @@
         sunion.setUnionAll(union.isUnionAll());
         return sunion;
     }
+
+    /**
+     * Lists the union queries in order for the log, marking UNION ALL entries with "(ALL)".
+     */
+    private static String describeUnions(Vector list)
+    {
+        StringBuffer text = new StringBuffer("[");
+        for ( int i = 0; i < list.size(); i++ )
+        {
+            PsqlUnion union = (PsqlUnion)list.elementAt(i);
+            if ( i > 0 )
+                text.append(", ");
+            text.append(union.getUnionQuery());
+            if ( union.isUnionAll() )
+                text.append(" (ALL)");
+        }
+        return text.append("]").toString();
+    }
 }
